The education post list can only show every loaded post. Someone looking for a particular topic, author or school has to scroll through all of them. We want the list adapter to accept typed search text through a public setSearchText call, and then show only posts whose author name, job title, organization, city, title or description contain every typed word, ignoring case. Tapping a row must still act on the post shown there, and the selection must follow list updates. With blank or null text the list behaves exactly as it does today. The search box itself is separate work.

The adapter is a direct window onto activity.posts. getCount returns activity.posts.size(), getItem returns activity.posts.get(position), and the comment beside them says that the adapter keeps no copy of the data. So row number and list index are the same number everywhere, and there is no way to show a subset. With three posts loaded there are three rows, whatever the user is looking for.

One way to narrow the list without touching the adapter is for the activity to remove non-matching entries from posts. That is destructive: once the search is cleared the removed posts have to be restored from a second list or fetched again, and any page of posts that arrives in the meantime has to be merged into both. The adapter already stands between the list and its rows, so the selection belongs here, with activity.posts left alone.

The platform offers Filterable and Filter for this purpose. I decide against them because Filter does its matching on a worker thread, while posts is a plain shared list that the activity changes whenever it likes. Matching off the main thread would need a snapshot of the list and a rule for results that arrive late. The work here is a few substring checks over the posts already in memory, so doing it synchronously is simpler and probably fast enough.

What I keep is a list of indexes into activity.posts, not a list of posts. The click listeners force that choice. UpvoteClickListener, ImageClickListener2 and UserProfileClickListener2 all take the position they were given and look it up in adapter.activity.posts. If they received a row number from a narrowed list, an upvote or a profile tap would land on a different post from the one under the finger. Keeping indexes means I can hand them the number they already expect, and none of them has to change.

Inside getView the least invasive route is to rename the parameter to row and declare a local position as postIndex(row). The name position then means the index into activity.posts for the whole method, which is what the listener constructors at its end need. The rest of the body has to read its fields through that same name for the row to show the right post, and I check that while making the change. Reassigning the parameter would also work, but it leaves one name with two meanings.

Take three posts. The first is by a Teacher in Springfield, the second by a Nurse in Springfield, the third by a Teacher in Springfield as well. Today getCount gives 3 and getItem(1) gives the nurse's post, with no means of asking for anything else. After setSearchText("teacher springfield") the matches are the indexes 0 and 2, so getCount gives 2, getItem(1) gives the third post, and the listeners bound to row 1 receive position 2. After setSearchText("") the count is 3 again and getItem(1) is the nurse's post.

For the matching rule I split the text on whitespace and require each word to occur somewhere in the searchable fields. Treating the whole phrase as one substring would be stricter than people expect: first and last name are separate fields, and so are job title and city, so "teacher springfield" would find nothing even though both words belong to the post. Since a word never contains whitespace and I put a line break after each field value, no word can match across the seam between two fields.

Missing values need care. The class comment says that null and the text "null" both count as missing, so the search has to agree with it. If it did not, a post whose lname is the text "null" would turn up for anyone typing "null", or even "nul", although the row is meant never to show that word. The helper that gathers the text therefore skips both forms, which also keeps a null field from throwing.

Case is folded with Locale.getDefault() on both the typed words and the post text. Using the same locale on both sides matters more than which one it is, because a mismatch would make some letters impossible to find in a few languages. The typed text is trimmed first, and a null or blank value leaves searchWords null, so an empty search box cannot produce an empty word that matches everything by accident.

The indexes go stale as soon as activity.posts changes. The class already demands that whoever changes the list calls notifyDataSetChanged on the adapter, so I override that method and recompute the matches before calling super. A new page of posts, or the refresh that UpvoteClickListener triggers after a vote, then goes through the same path as today and gets an up-to-date selection with no new obligation on the caller. setSearchText simply stores the words and calls the same method, so there is one place where matches are computed.

Without a search, matches is null, and both getCount and postIndex fall straight through to the live list. That is deliberate: I do not want an identity list of indexes for the common case, because it would make the unfiltered adapter depend on a notification for its size, where today it reads the size fresh every time. Existing callers that never use the new method get the same count, the same item and the same position in their listeners.

getItemId keeps returning the row number. Its comment already says that the id is only a row index and moves when rows come or go above a post, and narrowing the list is another instance of that. Returning the index into posts would be slightly more meaningful during a search, but the adapter makes no promise about stable ids in that comment and nothing in this feature needs one.

Two limits are worth knowing. PostListCallback creates a new EduPostListAdapter, and a new adapter starts without search text, so whoever wires up the search box has to apply the current text again at that point. Also, post_description is matched as it is stored; if it carries markup that is formatted away for display, a word inside that markup could match without being seen. I accept that for now, since formatting every description on each keystroke would cost far more than the odd extra row.

A test should pin the index mapping first: with the three posts above and the search "teacher springfield", the count is 2 and getItem(1) is the third post. It should then append a matching post to activity.posts, call notifyDataSetChanged and expect 3. Further cases are mixed case, a word that no post contains giving 0, a post whose lname is "null" not being found by "null", and null, "" and "   " each restoring the full list. A tap on row 1 during a search should open the third post, which guards the listener wiring.

@@ -2,9 +2,10 @@
  * Binds each post map in the activity's posts list to a recycled list row. getView normalizes the
  * string fields, treating null and the text "null" as missing, and builds the subtitle. It then
  * fills the media area with either the post image or a YouTube thumbnail. Last, it attaches fresh
- * click listeners that carry the row position back to this adapter and its activity. The list is
- * read live from activity.posts, so whoever changes that list must call notifyDataSetChanged on
- * the adapter.
+ * click listeners that carry the post's index in activity.posts back to this adapter and its
+ * activity. The list is read live from activity.posts, so whoever changes that list must call
+ * notifyDataSetChanged on the adapter. While a search text is set, only the matching posts get a
+ * row, and notifyDataSetChanged also works out the matches again.
  */
 package com.nortazo.edublog;
 
@@ -23,6 +24,9 @@
 import com.nortazo.radiant.R;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class EduPostListAdapter extends BaseAdapter {
 
@@ -30,6 +34,18 @@
 	final EduPostListActivity activity;
 	View lastView = null;
 
+	// The post fields that a search looks through.
+	private static final String[] SEARCH_KEYS = { "fname", "lname",
+			"job_title", "org_name", "city", "post_title",
+			"post_description" };
+
+	// Lower-case words of the current search, or null when every post is shown.
+	private String[] searchWords = null;
+
+	// Indexes into activity.posts of the posts that match the search, in list order; null when
+	// every post is shown.
+	private List<Integer> matches = null;
+
 	public EduPostListAdapter(EduPostListActivity context,Context context2) {
 		this.activity = context;
 
@@ -40,13 +56,16 @@
 	@Override
 	public int getCount() {
 		// Size and items come straight from the activity's list, so the adapter keeps no copy of
-		// the data.
+		// the data. During a search it keeps only the indexes of the matching posts.
+		if (matches != null) {
+			return matches.size();
+		}
 		return activity.posts.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return activity.posts.get(position);
+		return activity.posts.get(postIndex(position));
 	}
 
 	@Override
@@ -55,8 +74,76 @@
 		return position;
 	}
 
+	/**
+	 * Shows only the posts that contain every word of the given text, ignoring case. Null or blank
+	 * text shows all posts again.
+	 */
+	public void setSearchText(String text) {
+		String query = "";
+		if (text != null) {
+			query = text.trim().toLowerCase(Locale.getDefault());
+		}
+
+		if (query.isEmpty()) {
+			searchWords = null;
+		} else {
+			searchWords = query.split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public void notifyDataSetChanged() {
+		// The posts or the search may have changed, so the matches are renewed before the list
+		// asks for its rows again.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (searchWords == null) {
+			matches = null;
+			return;
+		}
+
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < activity.posts.size(); i++) {
+			if (matchesSearch(i)) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean matchesSearch(int index) {
+		// Null and the text "null" count as missing here too, so they are never found. The line
+		// break keeps a word from matching across two fields.
+		StringBuilder fields = new StringBuilder();
+		for (String key : SEARCH_KEYS) {
+			String value = (String) activity.posts.get(index).get(key);
+			if (value != null && !value.equals("null")) {
+				fields.append(value).append('\n');
+			}
+		}
+
+		String content = fields.toString().toLowerCase(Locale.getDefault());
+		for (String word : searchWords) {
+			if (!content.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Translates a row number into the index of its post in activity.posts.
+	private int postIndex(int row) {
+		return matches != null ? matches.get(row) : row;
+	}
+
+	@Override
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on, position is the index in activity.posts, not the row number.
+		final int position = postIndex(row);
 		EduPostViewHolder holder;
 
 		// Inflate the layout for each list row
@@ -308,8 +395,8 @@
 			}
 		}
 
-		// Listeners are created on every bind with the current position, so a recycled row acts on
-		// the post it now shows.
+		// Listeners are created on every bind with the post's index in activity.posts, so a
+		// recycled row acts on the post it now shows, also during a search.
 		holder.likeLayout.setOnClickListener(new UpvoteClickListener(this, position));
 		convertView.setOnClickListener(new PostClickListener(this, position));
 		holder.profileImage.setOnClickListener(new UserProfileClickListener2(this, position));
